Forum answers whose text is only empty markup, such as an empty paragraph, a line break or a non-breaking space, still show a blank message area in the row. Treat them like an answer with no text and hide that area, while any answer with something to display stays visible.

setMessageType decides whether mmsg shows by trimming msg_str and checking for a length below 1. That works for plain text, but mmsg is a WebView and the string it judges is HTML: the adapter passes the same answer text to setMessageType and to loadMessageHtml. Markup with nothing in it is therefore counted as content. For "<p><br></p>" the trimmed length is 11, so the WebView becomes visible and has nothing to draw. "&nbsp;" gives 6, with the same result. A literal non-breaking space also survives, because trim only removes characters up to the ordinary space.

I want the check to ignore markup that draws nothing by itself, then apply the same trim and length test to what remains. Removing every tag would be simpler, but it would hide an answer made up only of a picture, since "<img src=\"a.png\">" would reduce to an empty string. So I name the few wrappers that are empty without content, p, br, div and span, along with the non-breaking space in its common spellings. Anything unrecognised stays in the string and keeps the view visible, which is the safer way to be wrong.

With the new condition "<p><br></p>" and "<P>&nbsp;</P>" both reduce to nothing and hide the view, while "<p>Hi</p>" reduces to "Hi" and shows it. The img example is untouched and stays visible, and so is "<pre>x</pre>", because a tag name must be followed by whitespace, a slash or the closing bracket. "  " still hides the view, and a null msg_str still throws. The stripped string is only used for the test, so the message itself is not altered.

One case is a judgement call: an empty div or span drawn purely through styling, say with a fixed height and a background, would now be hidden. That is probably not something an answer consists of on its own. A test should pin down the empty wrappers in mixed case and with attributes, both entity forms, the literal character, and the picture-only answer staying visible. The comment above the method speaks only of spaces, so it has to describe the wider rule.

@@ -41,6 +41,14 @@
 import com.soldedor.util.NetworkUtils;
 
 public class ForumTeacherView extends RecyclerView.ViewHolder {
+    /**
+     * Matches markup that draws nothing by itself: p, br, div and span tags, with or without
+     * attributes, and non-breaking spaces. Other tags, such as img, are left out on purpose
+     * because they can show something without any text.
+     */
+    private static final String BLANK_MARKUP =
+            "</?(?i:p|br|div|span)(\\s[^>]*)?/?>|&nbsp;|&#160;|\\u00a0";
+
     /**
      * Shows the message body as HTML built by loadMessageHtml; its visibility is set by
      * setMessageType.
@@ -221,11 +229,12 @@
     }
 
     /**
-     * A string of spaces trims to length 0, so "  " hides the WebView. A null msg_str or msg_type
-     * throws NullPointerException.
+     * The WebView is hidden when msg_str holds only spaces and BLANK_MARKUP, so "  " and
+     * "<p><br></p>" both hide it. The stripped text serves this check only. A null msg_str or
+     * msg_type throws NullPointerException.
      */
     public void setMessageType(String msg_type, String msg_str) {
-        if (msg_str.trim().length() < 1)
+        if (msg_str.replaceAll(BLANK_MARKUP, "").trim().length() < 1)
             mmsg.setVisibility(View.GONE);
         else
             mmsg.setVisibility(View.VISIBLE);
